The image tests only cover a connected mobile network. There, setting values 0 and 1 load nothing and value 2 loads the image. What value 1 is actually for, loading on Wi-Fi, is never checked. A regression that stops Wi-Fi loads, or that lets value 0 load on Wi-Fi, would pass unnoticed.

I want a case on a connected Wi-Fi network showing three things:
- value 0 still loads nothing and makes no request;
- value 1 loads the image into the span with exactly one request;
- value 2 then reuses the cached image.

The two image tests must also not depend on which one runs first.

The image test makes a connected mobile network the active one. It then opens the same row three times, with the reading setting at "0", "1" and "2". It stops the service before the third page opens, restarts the service and cycles that page's lifecycle. Then it expects the third page's span to grow to 48x32, the other two to stay at "[0x0]", and the service to have seen exactly one request for "/stub/img/pic.png". The comment on the network line states the rule being pinned down: on mobile, values 0 and 1 load nothing and 2 loads the image.

The setting has a middle value that means "on Wi-Fi only". On the mobile network the test proves only the negative half of that: value 1 does not load. Nothing in the file ever makes Wi-Fi the active network. If the loading code compared the network type wrongly and treated value 1 like value 0 everywhere, every assertion would still hold. The same is true if it let value 0 through on Wi-Fi. The new case fills that gap.

A concrete comparison shows it. Today, on TYPE_MOBILE with the setting at "1", images(wifiOnly) gives "[0x0]" and the request count stays 0. That is the only situation for value 1 the file exercises. With the new test, on TYPE_WIFI with "0", images(never) still gives "[0x0]" and requestCount("/stub/img/pic.png") is 0 after a second of waiting. With "1", images(wifiOnly) comes to contain "48x32" and the count is 1. With "2", a third page also shows 48x32 and the count stays 1, because the bitmap is already cached.

Putting a second network into play means the ConnectivityManager shadow call would be written twice with only the type differing. I pull it into a small helper, connect(int type). It builds the ShadowNetworkInfo exactly as the existing test does, with the same detailed state, subtype 0, availability and connected state. The only change is that the type is passed in. The existing test calls it with TYPE_MOBILE, so it sets up the same network as before.

The harder point is the BitmapCache singleton. The existing test already resets its private static "instance" field by reflection to stand for a new process. That shows the singleton outlives an activity. It probably also outlives a test method, since Robolectric reuses its sandbox classloader across tests with the same configuration, so statics persist.

With only one image test that never mattered. With two, whichever runs second could find pic.png already decoded in memory. It would then ask the service for nothing, and its "exactly one request" assertion would fail depending on method order. So both tests start by dropping the singleton. I move the reflection lines into a helper, dropBitmapCache(), declared to throw ReflectiveOperationException, and call it in three places: at the start of each image test, and where the old test simulates the new process.

The reset at the start of the existing test tightens nothing it checks. It only removes a dependence on order. The "new process" step later in that test behaves exactly as before: it nulls the same field and then taps row 1 again.

The disk side of the cache is a separate question. The existing test's "new process" step relies on the file written during that same test still being there. Across test methods, Robolectric probably gives each test a fresh application data directory, so a disk entry from the other test should not be found. That should still be checked. If it did leak, the new test's first load would show up as zero requests rather than one and fail loudly, not silently.

I also considered folding the Wi-Fi checks into the existing test by switching the network halfway. That test is already long. It also stops and restarts the service mid-way, and its request count and disk checks depend on the exact sequence before them. Adding a network switch there would tangle two stories. A separate method keeps the mobile story unchanged and gives Wi-Fi its own readable sequence.

In the new test, the page opened with "0" is checked before the one with "1" is opened. Otherwise a request from the "0" page could not be told apart from the "1" page's request, since both hit the same path. I wait one second with Host.runUntil(() -> false, 1000), the same idiom the existing test uses for letting time pass. Then I assert "[0x0]" and zero requests. Only after that do I switch to "1".

Once the "1" page shows its image, I check "[0x0]" on the "0" page again. This pins that a bitmap now sitting in the cache is not pushed into a page whose setting forbade loading. That matches the existing test's final check on its never and wifiOnly pages.

For value 2 on Wi-Fi I only assert that it shows the image and that the count stays at 1. The network rule for "2" is already covered on mobile. The point here is that a load reached through the Wi-Fi branch fills the same cache the others read from.

I do not assert on the memory cache by URL in the new test. The request count and the span size already show the image arrived and was reused, and that keeps a second copy of the stub's URL out of the file. The comment on the existing test's network line remains accurate, because that test still runs on mobile.

The class header comment says the tests check image loading through BitmapCache. I extend it to say this happens on a mobile network and on Wi-Fi, so the summary matches what the file now covers. No existing assertion is dropped or loosened. Every helper the other tests use (tap, page, images, queued) keeps its signature and behaviour.

@@ -3,7 +3,8 @@
  * tap clicks a row, keeps the intent the list started and builds ArticleViewActivity from it. page
  * reaches the fragment inside the current page's host, which is either the article or the in-app
  * browser. The tests check its views, the toolbar menu, started intents, queued sync operations,
- * the list's scroll position on return and image loading through BitmapCache.
+ * the list's scroll position on return and image loading through BitmapCache, both on a mobile
+ * network and on Wi-Fi.
  */
 package com.evveno.inolist;
 
@@ -252,6 +253,24 @@
         assertEquals(0.5f, rows.findViewByPosition(6).findViewById(R.id.article_list_title).getAlpha(), 0f);
     }
 
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private static void connect(int type) {
+        shadowOf((ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                        NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Forgets the BitmapCache singleton, as a new process would, so its next use builds it again
+     * with an empty memory cache. Each image test starts with it so that no bitmap decoded by
+     * another test answers in place of a request.
+     */
+    private static void dropBitmapCache() throws ReflectiveOperationException {
+        Field cache = BitmapCache.class.getDeclaredField("instance");
+        cache.setAccessible(true);
+        cache.set(null, null);
+    }
+
     private static String images(ArticleViewActivity view) {
         Spanned text = (Spanned) ((TextView) page(view).getView().findViewById(R.id.article_view_article_main)).getText();
         List<String> sizes = new ArrayList<>();
@@ -265,14 +284,13 @@
 
     @Test
     public void imagesLoadPerTheSettingIntoTheSpanAndTheCaches() throws Exception {
+        dropBitmapCache();
         String url = "https://www.inoreader.com/stub/img/pic.png";
         String key = Host.app().getString(R.string.prefs_load_and_cache_images_when_reading);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Host.app());
         // A connected mobile network, on which setting values 0 and 1 load nothing and 2 loads the
         // image.
-        shadowOf((ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0,
-                        true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_MOBILE);
 
         prefs.edit().putString(key, "0").commit();
         ArticleViewActivity never = tap(1);
@@ -294,9 +312,7 @@
         assertEquals(48, BitmapCache.getInstance(Host.app()).getFromMemory(url).getWidth());
 
         // a new process finds the image on disk and asks the network no more
-        Field cache = BitmapCache.class.getDeclaredField("instance");
-        cache.setAccessible(true);
-        cache.set(null, null);
+        dropBitmapCache();
         ArticleViewActivity again = tap(1);
         assertTrue(Host.runUntil(() -> images(again).contains("48x32"), 10000));
         assertEquals(1, host.service.requestCount("/stub/img/pic.png"));
@@ -311,4 +327,35 @@
             }
         }
     }
+
+    @Test
+    public void onWifiTheWifiOnlySettingLoadsImagesWhileTheNeverSettingStillLoadsNone() throws Exception {
+        dropBitmapCache();
+        String key = Host.app().getString(R.string.prefs_load_and_cache_images_when_reading);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Host.app());
+        // A connected Wi-Fi network, on which value 0 still loads nothing while 1 and 2 load the
+        // image.
+        connect(ConnectivityManager.TYPE_WIFI);
+
+        prefs.edit().putString(key, "0").commit();
+        ArticleViewActivity never = tap(1);
+        // Gives a request from the page opened with value 0 time to reach the service, had it made
+        // one, before any other page may ask for the same image.
+        Host.runUntil(() -> false, 1000);
+        assertEquals("[0x0]", images(never));
+        assertEquals(0, host.service.requestCount("/stub/img/pic.png"));
+
+        prefs.edit().putString(key, "1").commit();
+        ArticleViewActivity wifiOnly = tap(1);
+        assertTrue(Host.runUntil(() -> images(wifiOnly).contains("48x32"), 10000));
+        // The cached bitmap does not reach the page whose setting forbade loading.
+        assertEquals("[0x0]", images(never));
+        assertEquals(1, host.service.requestCount("/stub/img/pic.png"));
+
+        // Value 2 finds the image the Wi-Fi load cached and asks the network no more.
+        prefs.edit().putString(key, "2").commit();
+        ArticleViewActivity always = tap(1);
+        assertTrue(Host.runUntil(() -> images(always).contains("48x32"), 10000));
+        assertEquals(1, host.service.requestCount("/stub/img/pic.png"));
+    }
 }
